On OLED screens a truly black pixel is switched off, which saves power and suits a dim room. Today the theme cannot offer that: a dark request always yields either the brand dark colours or the platform's dynamic dark colours, exactly as defined. We want callers to be able to ask for black backgrounds in dark mode, with both brand and dynamic colours. Cards, sheets and menus should still stand out from the page, and accent and text colours should stay as they are. It must be off unless requested, and light mode must ignore it.

QrCodeTheme takes two decisions from its caller, darkTheme and dynamicColor, and turns them into one ColorScheme. Every dark path ends in a scheme handed on untouched: either DarkScheme or whatever dynamicDarkColorScheme returns. The background is therefore DarkBackground or a colour the platform picks, and a caller has no means of asking for black. Wrapping the content in a second theme from outside would mean repeating the choice between brand and dynamic, which is the one job this composable has.

I add a third flag, pureBlack, defaulting to false and sitting just before content. A call that passes the two existing flags and a trailing lambda keeps compiling and keeps its colours. Only a call passing the content lambda positionally inside the parentheses would need adjusting, which is an unusual way to write a composable call. Putting the flag last would be worse, because the trailing lambda would no longer bind to content.

The flag could be served by a third hand-written brand scheme in the manner of DarkScheme, but that covers only the brand half. Dynamic colours are known only at run time, so they need a transformation of an existing scheme. Once that transformation exists, applying it to DarkScheme as well is simpler than maintaining another long list of roles, and a later change to the brand dark accents reaches the black variant by itself.

Which roles to touch is the real design question. The page-level ones, background, surface, surfaceDim and surfaceContainerLowest, become Color.Black outright. If I did the same to the remaining containers, a card or menu would melt into the page wherever it relies on its container colour alone. So surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest move only halfway to black. Compose interpolates colours in Oklab, where black is zero on every axis, so a container with lightness 0.24 lands at about 0.12: darker, still visible, and with its hue kept. Using one fraction for all four also keeps whatever lightness order they had.

I leave everything else in the scheme alone. Primary, secondary, tertiary and error colours carry the brand or the user's wallpaper, and the on-colours were chosen for surfaces at least as light as the new ones, so light text on them gains contrast. I also leave surfaceVariant and surfaceBright as they are: the first serves as a fill that should differ from the page, and the second is meant to be the brightest surface.

Some combinations show the effect. With darkTheme and pureBlack on and dynamicColor off, the present code can only give DarkScheme with background DarkBackground; the new code gives BlackScheme with background Color.Black and primary still DarkPrimary. On API 31 with all three on, the platform's dark scheme is fetched as before and then has its surfaces blackened. On API 30 with all three on, the version check fails, the dynamic branch is skipped and the result is BlackScheme. With darkTheme off, pureBlack is never consulted, so the light results are what they are now.

Instance reuse deserves some care. The brand schemes are top-level values, so recomposition hands MaterialTheme the same object each time. Deriving the black brand scheme inside the composable would lose that, so it becomes a top-level value too. Top-level properties initialise in file order, which means it has to come after DarkScheme or it would read a null; I say so in its comment. The dimming fraction is a const, so its position does not matter. The dynamic path already builds a scheme whenever it runs, and one extra copy there does not change its character, so I add no remember.

The comments need to follow. The header speaks of two fixed schemes and of two things the caller decides, and the example for API 30 says that both flags give DarkScheme, which now holds only while pureBlack is off. The function's own description should also state that the flag has no effect in light mode, since a settings screen may well want to disable the switch there.

A test should compose QrCodeTheme and read MaterialTheme.colorScheme inside it. I would pin that the default leaves the dark background at DarkBackground, that pureBlack gives Color.Black for background and surface while primary is unchanged, that surfaceContainer is then neither black nor its former value, and that light output is identical with the flag on or off. On API 31 or later, the same background check should run with dynamicColor on.

@@ -1,17 +1,21 @@
 /*
- * Holds the app's two fixed brand colour schemes and the composable that installs one of them, or
- * a platform dynamic scheme, together with AppShapes. The caller decides darkness and whether
- * dynamic colour is wanted; nothing here reads the system setting itself.
+ * Holds the app's two fixed brand colour schemes, a black-surfaced variant of the dark one, and
+ * the composable that installs one of them, or a platform dynamic scheme, together with AppShapes.
+ * The caller decides darkness, whether dynamic colour is wanted and whether dark surfaces are
+ * black; nothing here reads the system setting itself.
  */
 package com.ralmelin.qrcode.core.ui.theme
 
 import android.os.Build
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -54,22 +58,59 @@
     errorContainer = DarkErrorContainer, onErrorContainer = DarkOnErrorContainer,
 )
 
-/** Brand colours, or the platform's dynamic colours on Android 12+ when [dynamicColor] is on. */
+/**
+ * DarkScheme with black surfaces, built once like the other two. It must stay below DarkScheme,
+ * because top-level properties are initialised in file order.
+ */
+private val BlackScheme = DarkScheme.withBlackSurfaces()
+
+/**
+ * Brand colours, or the platform's dynamic colours on Android 12+ when [dynamicColor] is on.
+ * [pureBlack] turns the surfaces of either dark scheme black; it has no effect in light mode.
+ */
 @Composable
-fun QrCodeTheme(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
+fun QrCodeTheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Dynamic colour is tested first and needs API 31 (S). When it is requested on an older device
     // this branch is skipped and the brand scheme for darkTheme is used: for example, API 30 with
-    // both flags on gives DarkScheme.
+    // darkTheme and dynamicColor on gives DarkScheme, or BlackScheme if pureBlack is on too.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // A Context is needed because the dynamic schemes are read from system resources.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            if (darkTheme) {
+                val dynamicDark = dynamicDarkColorScheme(context)
+                if (pureBlack) dynamicDark.withBlackSurfaces() else dynamicDark
+            } else {
+                dynamicLightColorScheme(context)
+            }
         }
-        darkTheme -> DarkScheme
+        darkTheme -> if (pureBlack) BlackScheme else DarkScheme
         else -> LightScheme
     }
     // Typography is left at Material's defaults. Components that read MaterialTheme.shapes, such
     // as KindBadge, get AppShapes.
     MaterialTheme(colorScheme = colorScheme, shapes = AppShapes, content = content)
 }
+
+/** How far raised containers move towards black: 0 leaves them alone, 1 makes them black. */
+private const val ContainerDimming = 0.5f
+
+/**
+ * Page-level surfaces become black. Raised containers are only dimmed, so that cards, sheets and
+ * menus still stand out from the page. Accent and content colours are kept.
+ */
+private fun ColorScheme.withBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = lerp(surfaceContainerLow, Color.Black, ContainerDimming),
+    surfaceContainer = lerp(surfaceContainer, Color.Black, ContainerDimming),
+    surfaceContainerHigh = lerp(surfaceContainerHigh, Color.Black, ContainerDimming),
+    surfaceContainerHighest = lerp(surfaceContainerHighest, Color.Black, ContainerDimming),
+)
